The payment form forgets the user's choices. Every time the wizard binds the fragment again, the installment choice drops back to "in cash", even though the selected card is kept. When the fragment is recreated, for example on rotation, both the chosen card and the installment count are lost. The user then sees the "select a card" warning, or unknowingly pays in cash after picking 3x. The installment and card choices should survive rebinds and recreation. A kept installment count must still be valid for the installment options that are current, and should fall back to in cash when those options no longer offer it.

Today `setupCreditCardView` runs on every credit-card bind. It first sets `selectedInstallment = 0`, then calls `updateInstallmentsText`, then rebuilds the labels and calls `setupCardList`. The comment above `setupCardList` says later binds keep the existing list and selection, and its early return on a non-null `cardsAdapter` does exactly that for the card. The installment gets the opposite treatment: it is wiped on every bind. The pager adapter calls `bindWizard` on the fragment it manages, and one subclass also calls it from `onViewCreated`, so more than one bind per fragment is probably normal. A user who picks 3x and then moves between wizard pages can come back to a form that says "in cash". `sendPayment` would then submit one installment.

Recreation is a second gap. `selectedInstallment`, `selectedCard` and `cardsAdapter` are plain fields, and nothing writes them to a saved-state bundle. After a rotation, `onCreate` only re-reads `userId` from the session. The new view gets a fresh adapter through `setupCardList`, and `refreshCards` auto-selects only when there is exactly one card. With two or more cards, the earlier choice is gone, `selectedCard` is null, and `validateInputs` blocks the payment with the "select card" toast. The typed amount and CPF do come back, because Android restores `EditText` text on its own. That makes the lost card and installment look even more surprising.

I want the fragment's own choices to follow the same rule as the card list: kept across rebinds, and saved and restored across recreation. Each kept value must still be checked against the current state before it is trusted.

For the installment on rebind, the natural fix is to stop resetting unconditionally. I rebuild `installmentLabels` first and then validate `selectedInstallment` against them. If the labels are null, which `buildInstallmentLabels` does when there is one installment or fewer, or if the index falls outside the array, it drops to 0. Only after that does `updateInstallmentsText` run, so the text matches the value that will be sent. The old comment justified resetting before the rebuild "so index 0 is valid for any label array". That reasoning no longer describes the order, so the comment has to be rewritten to say the labels come first and an unavailable choice falls back to in cash. I put the check in a small private helper next to `setupCreditCardView`. I keep `buildInstallmentLabels` untouched, including its own reset in the one-or-fewer branch.

Here is an example. The options allow 3 installments and the user taps row 2, so `selectedInstallment` is 2. After a rebind, the current code shows "in cash" and `sendPayment` would pass `0 + 1 = 1` installment. With the new order the labels have length 3, and 2 is within range. The text shows the times string with 3, and the payment carries 3. If the rebound options allow only 2 installments, the label array has length 2, index 2 is out of range, and the choice falls back to 0, shown as in cash. That is the safe outcome.

For recreation I save two integers in `onSaveInstanceState`: the installment index and the position of the selected card. I chose a position over the `CreditCard` object deliberately. The object carries the number and the CVV, and those do not belong in a saved-state bundle. Its `Serializable` status is also only implied by the cast on the add-card result, not declared here. A position identifies the row in the list that `refreshCards` rebuilds from `CreditCardCache.getCards(userId)`. That list is probably stable between a save and a restore, because the same user id is read back in `onCreate`.

To know the position, the fragment has to track it wherever `selectedCard` is set. There are three such places. The first is the tap handler `selectCard(position, creditCard)`, which already receives the position. The second is the single-card auto-selection in `refreshCards`, where the position is 0. The third is the add-card result in `onActivityResult`, where `cardsAdapter.addCard` returns the index. I add `selectedCardPosition` next to the other selection fields, with a sentinel of -1 for "none".

Restoring needs a second field. `onCreate` reads the bundle before any view exists, and the adapter is only created when `bindWizard` reaches `setupCardList`. So `onCreate` stores the saved installment directly in `selectedInstallment`, where the range check on bind will vet it. It parks the saved card position in `restoredCardPosition`. `refreshCards` consumes that value after `setCards`. If it lies within the loaded list, the adapter selects that row and `selectedCard` takes the returned card. Otherwise the existing single-card auto-selection applies. Either way, the pending value is cleared afterwards so it cannot leak into a later refresh.

There is a subtle case in saving. If the fragment is saved again before a restored selection has been applied, for instance after two quick rotations before the wizard binds, `selectedCard` is still null while `restoredCardPosition` holds the earlier choice. Saving -1 there would lose it. So `onSaveInstanceState` writes `selectedCardPosition` when a card is selected and the pending restored position otherwise. The installment has no such issue, because the restored value already sits in `selectedInstallment`.

The label visibility in `refreshCards` keeps its meaning. It is hidden for exactly one card and visible for two or more, and the list and label stay hidden when the list is empty. I express this as a single visibility call on `creditCards.size() == 1` so that the restored-selection branch does not duplicate it. For one card with a restored position of 0, both branches pick the same row, so the result is identical to today's.

A second example concerns cards. Suppose two cached cards, the user taps the second, and then rotates. Today, after recreation `selectedCard` is null, the choose-a-card label is visible, and finishing shows the "select card" warning. With the change, `restoredCardPosition` is 1, which is below the size of 2. The second row is highlighted, `selectedCard` is that card, and finishing goes straight to the confirm dialog. If the cache returned only one card after recreation, position 1 would be out of range, and that single card would be auto-selected as today.

Some limits remain. A card added through `AddCreditCardActivity` only reaches the adapter through `addCard`. Whether it also lands in `CreditCardCache` still has to be checked. If it does not, a saved position pointing at it may be out of range after recreation and simply fall back. That is acceptable because out-of-range positions are ignored rather than trusted. The billet path is untouched, since it has no card or installment choice. Callers see no difference in signatures: `bindWizard`, `submitPayment` and the clicked handlers keep their shapes. The private helper names do not clash with the subclass members of the same simple name, because private methods do not take part in overriding.

Tests should pin down four things. A second `bindWizard` with the same options keeps `selectedInstallment`, together with its text. A rebind with fewer installments resets an out-of-range index to 0. A recreated fragment with two cached cards and a saved position of 1 ends with that card selected and passes `validateInputs`. A saved position beyond the list size is ignored, and single-card auto-selection still happens.

@@ -80,6 +80,17 @@
     private static final String BILLET_TYPE_ID = "billet";
     private static final String CREDIT_CARD_TYPE_ID = "credit";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a recreated fragment can
+     * apply them again once bindWizard runs.
+     */
+    private static final String STATE_SELECTED_INSTALLMENT = "state_selected_installment";
+    private static final String STATE_SELECTED_CARD_POSITION = "state_selected_card_position";
+    /**
+     * Marks that no card position is selected or waiting to be restored.
+     */
+    private static final int NO_CARD_POSITION = -1;
+
     @BindView(R.id.payment_txt_label_amount) protected TextView mTxtLabelAmount;
     @BindView(R.id.payment_edt_amount) protected EditText mEdtAmount;
 
@@ -106,6 +117,16 @@
      * it is null validateInputs blocks a credit payment.
      */
     private CreditCard selectedCard;
+    /**
+     * Position of selectedCard in the card list, or NO_CARD_POSITION when none is selected; it is
+     * what gets saved with the instance state, never the card itself.
+     */
+    private int selectedCardPosition = NO_CARD_POSITION;
+    /**
+     * Card position read back from the saved state; refreshCards applies it once the list is
+     * loaded and then clears it.
+     */
+    private int restoredCardPosition = NO_CARD_POSITION;
     private String[] installmentLabels;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,13 @@
 
         BasicUserPerson sessionPerson = SessionManager.getInstance().getPerson();
         if (sessionPerson != null) userId = sessionPerson.getId();
+
+        // The installment is checked against the rebuilt labels on the next bind, and the card
+        // position waits until the list is loaded.
+        if (savedInstanceState != null) {
+            selectedInstallment = savedInstanceState.getInt(STATE_SELECTED_INSTALLMENT, 0);
+            restoredCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, NO_CARD_POSITION);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,12 +181,24 @@
     private void setupCreditCardView() {
         mEdtCpf.setVisibility(View.GONE);
         mLayoutCreditCardInfo.setVisibility(View.VISIBLE);
-        // Reset to in cash before the labels are rebuilt, so index 0 is valid for any label array
-        // that gets built.
-        selectedInstallment = 0;
+        // The labels are rebuilt first so the kept choice can be checked against them; a choice
+        // the current options no longer offer falls back to in cash.
+        buildInstallmentLabels();
+        keepInstallmentInRange();
         updateInstallmentsText();
-        buildInstallmentLabels();
         setupCardList();
+    }
+
+    /**
+     * Keeps selectedInstallment across binds while it still indexes installmentLabels; with no
+     * labels, or an index outside them, it goes back to 0, which is in cash.
+     */
+    private void keepInstallmentInRange() {
+        if (installmentLabels == null
+                || selectedInstallment < 0
+                || selectedInstallment >= installmentLabels.length) {
+            selectedInstallment = 0;
+        }
     }
 
     private void setupCardList() {
@@ -216,12 +256,21 @@
             mRcvCards.setVisibility(View.VISIBLE);
             cardsAdapter.setCards(creditCards);
 
-            // A single card is selected right away
-            if (creditCards.size() == 1) {
-                mLabelCreditCard.setVisibility(View.GONE);
+            // A selection saved before the fragment was recreated is applied again while it still
+            // fits the list; otherwise a single card is selected right away
+            if (restoredCardPosition >= 0 && restoredCardPosition < creditCards.size()) {
+                selectedCard = cardsAdapter.selectCard(restoredCardPosition);
+                selectedCardPosition = restoredCardPosition;
+            } else if (creditCards.size() == 1) {
                 selectedCard = cardsAdapter.selectCard(0);
-            } else mLabelCreditCard.setVisibility(View.VISIBLE);
-        }
+                selectedCardPosition = 0;
+            }
+
+            mLabelCreditCard.setVisibility(creditCards.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        // A restored position is used at most once
+        restoredCardPosition = NO_CARD_POSITION;
 
         mRcvCards.hideLoading();
     }
@@ -231,6 +280,7 @@
      */
     private void selectCard(int position, CreditCard creditCard) {
         selectedCard = creditCard;
+        selectedCardPosition = position;
         cardsAdapter.selectCard(position);
     }
 
@@ -418,6 +468,18 @@
      */
     protected abstract void submitPayment(PaymentData data);
 
+    /**
+     * Saves the installment index and the selected card's position; a restored position not yet
+     * applied is saved again so a second recreation does not lose it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INSTALLMENT, selectedInstallment);
+        outState.putInt(STATE_SELECTED_CARD_POSITION,
+                selectedCard != null ? selectedCardPosition : restoredCardPosition);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -440,6 +502,7 @@
             // cards.
             int index = cardsAdapter.addCard(creditCard);
             selectedCard = cardsAdapter.selectCard(index);
+            selectedCardPosition = index;
 
             if (index == 0) mRcvCards.setVisibility(View.VISIBLE);
             else if (index > 0) mLabelCreditCard.setVisibility(View.VISIBLE);
